The SQS job tests exercise each component's dieOnError failure path only for Input, QueueDelete and an empty Output body. Output to a missing queue, QueueAttributes, QueuePurge, MessageDelete and MessageChangeVisibility are never driven into a failure. Some empty results also go unchecked: an empty queue for Input and a prefix with no matches for QueueList. Batch mode is tested only on a FIFO queue whose schema has just the body, so typed attributes and message ids in batches are unverified. Cover these cases, and make the strict-then-lenient failure check one shared, reusable check.

The test class starts one ElasticMQ server and runs each SQS component through the host with a configuration built by props. There are two styles of test. Happy-path tests prepare a queue with the direct SqsClient and compare component output with what that client reads back. Failure tests run a component twice: once under the default dieOnError, expecting a ComponentException, and once with dieOnError false, expecting the failure in the ERROR_MESSAGE global variable.

Only three places use that second style today. inputOnAMissingQueueFailsOnlyWithDieOnError does it for Input. queueDeleteRemovesTheQueue does it for a second delete of the same queue. outputRejectsAnEmptyBody does it for an empty body. Each spells the pattern out by hand. The Input test writes the dieOnError pair inline. The QueueDelete test nests the lenient run inside vars. The Output test builds a lenient copy of its options with Arrays.copyOf and two index assignments. The same two-run contract is written three different ways.

The gap is that every other component with dieOnError has no failure test. Output aimed at a queue that does not exist is never run, nor are QueueAttributes, QueuePurge, MessageDelete and MessageChangeVisibility. A component that swallowed the exception under the default setting, or threw even with dieOnError false, would pass the whole class. Empty results are not pinned down either. No test runs Input on an existing empty queue, which is where "no records" must not be confused with "failure". No test runs QueueList with a prefix that matches nothing, where NB_QUEUE should be 0 rather than absent.

Batch mode has a narrower hole. outputSendsBatchesToAFifoQueue sends three records with batchSize 2 to a FIFO queue, but its incomingSchema lists only Body. So no typed message attribute ever travels inside a batch entry, and that test never compares the emitted MessageId with what arrived. The single-message test, outputSendsSingleMessagesWithAttributes, does check both, but only for the non-batch path.

To remove the repetition I want two small private helpers next to run and emitted. The first, lenient, returns a copy of the key/value pairs with "dieOnError", "false" appended, exactly what outputRejectsAnEmptyBody builds by hand now. The caller's array stays untouched for the strict run. The second, failsOnlyWithDieOnError, takes the component name, input records and pairs. It asserts that the strict run throws ComponentException, then runs the lenient copy, asserts that vars of that run contains ERROR_MESSAGE, and returns the lenient result so each test can add its own checks, such as an empty emitted list. I considered folding the strict exception message into the helper as well, but only the empty-body case has a defined message text. I leave that assertThrows in place in outputRejectsAnEmptyBody and let it use lenient alone. That test keeps its exact-message checks on both runs.

The existing Input and QueueDelete failure tests move onto failsOnlyWithDieOnError without losing a check. For Input, the throw, the empty emitted list and ERROR_MESSAGE are all still asserted, two of them inside the helper. For QueueDelete, the helper asserts the throw and ERROR_MESSAGE through vars, as the nested call did. The helper deliberately uses vars, which reads the first object of the $variables branch. A different lookup would loosen what the old lines asserted.

For the empty-result cases I need a way to say "no ERROR_MESSAGE" that does not depend on a $variables branch existing at all. vars would throw a NullPointerException on a run without that branch, as its own comment says. So a third helper, reportsError, looks through out.getOrDefault("$variables", List.of()) for any map containing ERROR_MESSAGE, and the tests assert it false with assertFalse. That needs a new static import from the same Assertions class. I keep this helper out of failsOnlyWithDieOnError for the reason above.

The new failure tests follow one shape, each with its own queue name, because the server is shared. Output sends one record with Body "lost" to "no-such-out". Under the strict run that should throw. Under the lenient run it should report ERROR_MESSAGE and emit nothing, just as the lenient empty-body run emits only the record that was actually sent. QueueAttributes on "no-such-attrs" should likewise emit no attribute record. QueuePurge on "no-such-purge" needs only the helper's own checks. MessageDelete and MessageChangeVisibility use a missing queue, "no-such-md" and "no-such-mcv", with the handle "stale". I choose a missing queue over a bogus handle on a real queue because QueueDoesNotExist is the same kind of failure the Input test relies on. How ElasticMQ treats a malformed handle on an existing queue is probably less predictable.

To make the cases concrete, take QueuePurge with dataset.queueName "no-such-purge". Today no line runs it. With the new test, the first run gets the default dieOnError and must end in ComponentException. The second gets the pairs "dataset.queueName", "no-such-purge", "dieOnError", "false" and must return a $variables map whose first entry contains ERROR_MESSAGE. The QueueDelete run on "doomed" keeps exactly the behaviour asserted today, a throw followed by ERROR_MESSAGE. The only difference is that one helper call carries both assertions.

For the empty results, Input on a freshly created "in-empty" runs under the default dieOnError, so an unexpected failure would throw and fail the test outright. It then asserts no emitted records and no ERROR_MESSAGE. It also checks that getQueueUrl for "in-empty" still returns the URL from createQueue, so reading an empty queue does not touch the queue itself. QueueList with the prefix "none-such-prefix-" must emit nothing, set NB_QUEUE to 0 and report no error. That prefix cannot collide with "list-a" and "list-b" from queueListListsTheQueuesOfAPrefix, nor with any "no-such-" name.

The standard-queue batch test sends five records with Body "1" to "5" and an Integer count of the same value to "batch-std", with useBatchMode true and batchSize 2. Five records in batches of two leave a final batch of one. The test expects five emitted records, NB_LINE_SUCCESS 5 and NB_LINE_REJECTED 0, as the FIFO test does for its three. One receive with maxNumberOfMessages 10 and all message attributes should return all five bodies. A standard queue promises no order, so the bodies are compared sorted. The sorted list of received message ids must equal the sorted list of emitted MessageId values. Message "3" must carry count as a Number attribute with string value "3", the same conversion the single-send test checks for "hello". That emitted batch records carry MessageId is probably how the batch path behaves too, since the single path does it. This test is what will pin it down.

Nothing else in the class changes behaviour. props, run and vars stay as they are. Arrays is still used, now only inside lenient. The header comment gains a sentence describing the shared failure check, so the next failure case follows it instead of writing out a fourth variant. All new queue names are unique, so the shared server still gives each test its own queues.

@@ -6,11 +6,14 @@
  * and the local endpoint, and run passes it with input records to host.run under the SQS family.
  * Results come back per branch: records on Host.DEFAULT_BRANCH and, in $variables, global values
  * such as NB_LINE_SUCCESS or ERROR_MESSAGE. Because the server and its queues are shared by all
- * tests, each test uses its own queue names.
+ * tests, each test uses its own queue names. Failure cases run a component once under the default
+ * dieOnError, which must throw, and once with dieOnError false, which must report ERROR_MESSAGE
+ * instead; failsOnlyWithDieOnError holds that check for every component.
  */
 package org.talend.components.sqs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,6 +155,32 @@
     private static List<Record> emitted(final Map<String, List<Object>> out) {
         // A run that emits no records gives an empty list instead of null.
         return out.getOrDefault(Host.DEFAULT_BRANCH, List.of()).stream().map(Record.class::cast).collect(Collectors.toList());
+    }
+
+    private static boolean reportsError(final Map<String, List<Object>> out) {
+        // Unlike vars, this tolerates a run that produced no $variables at all.
+        return out.getOrDefault("$variables", List.of()).stream().anyMatch(v -> ((Map<?, ?>) v).containsKey("ERROR_MESSAGE"));
+    }
+
+    private static String[] lenient(final String... pairs) {
+        // A copy with dieOnError false appended, so the caller's array stays usable unchanged for
+        // the strict run.
+        final String[] lenient = Arrays.copyOf(pairs, pairs.length + 2);
+        lenient[pairs.length] = "dieOnError";
+        lenient[pairs.length + 1] = "false";
+        return lenient;
+    }
+
+    /**
+     * Runs the component twice on the same input: under the default dieOnError it must throw, and
+     * with dieOnError false it must report the failure in ERROR_MESSAGE. Returns the lenient run so
+     * the caller can check what it still emitted.
+     */
+    private Map<String, List<Object>> failsOnlyWithDieOnError(final String name, final List<Record> input, final String... pairs) {
+        assertThrows(ComponentException.class, () -> run(name, input, pairs));
+        final Map<String, List<Object>> out = run(name, input, lenient(pairs));
+        assertTrue(vars(out).containsKey("ERROR_MESSAGE"));
+        return out;
     }
 
     @Test
@@ -195,13 +224,22 @@
 
     @Test
     void inputOnAMissingQueueFailsOnlyWithDieOnError() {
-        // Under the default dieOnError a missing queue fails the run.
-        assertThrows(ComponentException.class, () -> run("Input", "dataset.queueName", "no-such-queue"));
-        // With dieOnError false the run ends with no records and reports the failure in
-        // ERROR_MESSAGE.
-        final Map<String, List<Object>> out = run("Input", "dataset.queueName", "no-such-queue", "dieOnError", "false");
+        // A missing queue fails the run under the default dieOnError; with dieOnError false the
+        // run ends with no records and reports the failure in ERROR_MESSAGE.
+        final Map<String, List<Object>> out = failsOnlyWithDieOnError("Input", List.of(), "dataset.queueName", "no-such-queue");
         assertTrue(emitted(out).isEmpty());
-        assertTrue(vars(out).containsKey("ERROR_MESSAGE"));
+    }
+
+    @Test
+    void inputOnAnEmptyQueueEmitsNothingWithoutAnError() {
+        final String url = createQueue("in-empty");
+        // An existing queue without messages is no failure: the default dieOnError does not throw
+        // and no ERROR_MESSAGE is reported.
+        final Map<String, List<Object>> out = run("Input", "dataset.queueName", "in-empty");
+        assertTrue(emitted(out).isEmpty());
+        assertFalse(reportsError(out));
+        // Reading the empty queue leaves the queue itself in place.
+        assertEquals(url, sqs.getQueueUrl(b -> b.queueName("in-empty")).queueUrl());
     }
 
     @Test
@@ -268,6 +306,38 @@
     }
 
     @Test
+    void outputSendsBatchesToAStandardQueueWithAttributes() {
+        final String url = createQueue("batch-std");
+        // Five records with batchSize 2 make two full batches and a last one of a single record;
+        // count is typed Integer so each batch entry must carry a Number attribute.
+        final Map<String, List<Object>> out = run("Output", records("[{\"Body\":\"1\",\"count\":1},{\"Body\":\"2\",\"count\":2},"
+                + "{\"Body\":\"3\",\"count\":3},{\"Body\":\"4\",\"count\":4},{\"Body\":\"5\",\"count\":5}]"),
+                "dataset.queueName", "batch-std", "useBatchMode", "true", "batchSize", "2",
+                "incomingSchema[0].label", "Body", "incomingSchema[0].originalDbColumnName", "Body", "incomingSchema[0].talendType", "id_String",
+                "incomingSchema[1].label", "count", "incomingSchema[1].originalDbColumnName", "count", "incomingSchema[1].talendType", "id_Integer");
+        final List<Record> sent = emitted(out);
+        assertEquals(5, sent.size());
+        assertEquals(5, vars(out).get("NB_LINE_SUCCESS"));
+        assertEquals(0, vars(out).get("NB_LINE_REJECTED"));
+        final var messages = sqs.receiveMessage(b -> b.queueUrl(url).maxNumberOfMessages(10).messageAttributeNames("All")).messages();
+        // A standard queue gives no order, so the bodies are compared sorted.
+        assertEquals(List.of("1", "2", "3", "4", "5"), messages.stream().map(m -> m.body()).sorted().collect(Collectors.toList()));
+        // Every emitted record carries the MessageId of one received message.
+        assertEquals(messages.stream().map(m -> m.messageId()).sorted().collect(Collectors.toList()),
+                sent.stream().map(r -> r.getString("MessageId")).sorted().collect(Collectors.toList()));
+        final var three = messages.stream().filter(m -> m.body().equals("3")).findFirst().get();
+        assertEquals("Number", three.messageAttributes().get("count").dataType());
+        assertEquals("3", three.messageAttributes().get("count").stringValue());
+    }
+
+    @Test
+    void outputToAMissingQueueFailsOnlyWithDieOnError() {
+        final Map<String, List<Object>> out = failsOnlyWithDieOnError("Output", records("[{\"Body\":\"lost\"}]"), "dataset.queueName", "no-such-out");
+        // The lenient run emits nothing, since the record never reached a queue.
+        assertTrue(emitted(out).isEmpty());
+    }
+
+    @Test
     void outputRejectsAnEmptyBody() {
         createQueue("empty-body");
         // The empty body comes first, so the strict run meets it on its first record.
@@ -275,14 +345,9 @@
         final String[] options = { "dataset.queueName", "empty-body", "incomingSchema[0].label", "Body",
                 "incomingSchema[0].originalDbColumnName", "Body", "incomingSchema[0].talendType", "id_String" };
         assertEquals("The message body is empty.", assertThrows(ComponentException.class, () -> run("Output", input, options)).getMessage());
-        // A copy with dieOnError false appended, since options itself is still used unchanged for
-        // the strict run.
-        final String[] lenient = Arrays.copyOf(options, options.length + 2);
-        lenient[options.length] = "dieOnError";
-        lenient[options.length + 1] = "false";
         // The lenient run skips the empty body, sends x and keeps the failure text in
         // ERROR_MESSAGE.
-        final Map<String, List<Object>> out = run("Output", input, lenient);
+        final Map<String, List<Object>> out = run("Output", input, lenient(options));
         assertEquals(List.of("x"), emitted(out).stream().map(r -> r.getString("Body")).collect(Collectors.toList()));
         assertEquals("The message body is empty.", vars(out).get("ERROR_MESSAGE"));
     }
@@ -300,6 +365,12 @@
     }
 
     @Test
+    void queueAttributesOfAMissingQueueFailOnlyWithDieOnError() {
+        // With dieOnError false no attribute record is emitted for the missing queue.
+        assertTrue(emitted(failsOnlyWithDieOnError("QueueAttributes", List.of(), "dataset.queueName", "no-such-attrs")).isEmpty());
+    }
+
+    @Test
     void queueListListsTheQueuesOfAPrefix() {
         final String a = createQueue("list-a");
         final String b = createQueue("list-b");
@@ -309,6 +380,15 @@
         // CURRENT_QUEUE_NAME holds the queue URL, since it is compared with createQueue's result.
         assertEquals(List.of(a, b), emitted(out).stream().map(r -> r.getString("CURRENT_QUEUE_NAME")).sorted().collect(Collectors.toList()));
         assertEquals(2, vars(out).get("NB_QUEUE"));
+    }
+
+    @Test
+    void queueListWithoutAMatchGivesNoRecords() {
+        // No queue starts with this prefix, which is an empty result rather than a failure.
+        final Map<String, List<Object>> out = run("QueueList", "dataset.queueName", "none-such-prefix-");
+        assertTrue(emitted(out).isEmpty());
+        assertEquals(0, vars(out).get("NB_QUEUE"));
+        assertFalse(reportsError(out));
     }
 
     @Test
@@ -334,10 +414,9 @@
         run("QueueDelete", "dataset.queueName", "doomed");
         assertThrows(QueueDoesNotExistException.class,
                 () -> sqs.getQueueUrl(b -> b.queueName("doomed")));
-        // Deleting the same queue again fails under the default dieOnError.
-        assertThrows(ComponentException.class, () -> run("QueueDelete", "dataset.queueName", "doomed"));
-        // With dieOnError false the same failure is reported in ERROR_MESSAGE instead of thrown.
-        assertTrue(vars(run("QueueDelete", "dataset.queueName", "doomed", "dieOnError", "false")).containsKey("ERROR_MESSAGE"));
+        // Deleting the same queue again fails under the default dieOnError; with dieOnError false
+        // the same failure is reported in ERROR_MESSAGE instead of thrown.
+        failsOnlyWithDieOnError("QueueDelete", List.of(), "dataset.queueName", "doomed");
     }
 
     @Test
@@ -348,6 +427,11 @@
         // Both messages sent beforehand must be gone afterwards.
         run("QueuePurge", "dataset.queueName", "purged");
         assertEquals("0", attributes(url).get("ApproximateNumberOfMessages"));
+    }
+
+    @Test
+    void queuePurgeOfAMissingQueueFailsOnlyWithDieOnError() {
+        failsOnlyWithDieOnError("QueuePurge", List.of(), "dataset.queueName", "no-such-purge");
     }
 
     @Test
@@ -364,6 +448,12 @@
     }
 
     @Test
+    void messageDeleteOnAMissingQueueFailsOnlyWithDieOnError() {
+        // The queue is missing, so no receipt handle can be valid there; any text will do.
+        failsOnlyWithDieOnError("MessageDelete", List.of(), "dataset.queueName", "no-such-md", "receiptHandle", "stale");
+    }
+
+    @Test
     void messageChangeVisibilityMakesAMessageVisibleAgain() {
         final String url = createQueue("mcv");
         sqs.sendMessage(b -> b.queueUrl(url).messageBody("again"));
@@ -374,6 +464,13 @@
         // A timeout of 0 makes it visible at once, so the next receive gets it.
         run("MessageChangeVisibility", "dataset.queueName", "mcv", "receiptHandle", handle, "visibilityTimeout", "0");
         assertEquals("again", sqs.receiveMessage(b -> b.queueUrl(url)).messages().get(0).body());
+    }
+
+    @Test
+    void messageChangeVisibilityOnAMissingQueueFailsOnlyWithDieOnError() {
+        // As for MessageDelete, the missing queue is the failure, whatever the handle says.
+        failsOnlyWithDieOnError("MessageChangeVisibility", List.of(), "dataset.queueName", "no-such-mcv", "receiptHandle", "stale",
+                "visibilityTimeout", "0");
     }
 
     @Test
